The reporter fragment hands activity results straight to its reporter. That reporter only exists once the fragment's view has been built. A result can arrive when there is no view: for example, when the activity is recreated and the result is delivered before the fragment's view is created. In that case the fragment crashes. A result can also arrive after the view has been torn down, and then it goes to a reporter whose layouts are gone. No result should be lost or misdelivered. It should reach a reporter that belongs to the current view, even across a state save and restore.

Right now `onCreateView` is the only place that assigns `reporter`. It inflates `R.layout.fragment_reporter`, builds `new Reporter(this, llayReporterActivity, true, false)` over the content layout, and inserts the title at index 0 of `reporter.llayUserInfo`. `onActivityResult` then calls `reporter.onActivityResult(requestCode, resultCode, data)` with no other path. The comment above that call even states the assumption: it "depends on reporter having been created in onCreateView before any result comes back". That assumption is what breaks.

A fragment's lifecycle does not line up with its view's lifecycle. When the hosting activity is recreated, the result of an activity started from this fragment is probably routed to the fragment before its view has been built again. At that moment `reporter` is still null, so the call throws a NullPointerException. The same mismatch appears in the other direction. After the view is destroyed, for instance while the fragment sits on the back stack, the fragment keeps its old `reporter`. A result arriving then is applied to a reporter bound to a `LinearLayout` that is no longer on screen. When the view comes back, `onCreateView` builds a fresh reporter, and whatever the old one did with the result is lost.

A plain null check in `onActivityResult` would stop the crash but silently drop the result. Whatever the user picked or captured in the other activity would vanish, which is wrong for a component whose job is to collect that input. Rebuilding the reporter inside `onActivityResult` is not an option either. `Reporter` needs the content layout, and that layout exists only while a view exists. So the result has to be held until a reporter for the current view exists, and then handed over exactly once.

I keep four pieces of state on the fragment: a `hasPendingResult` flag, the request code, the result code and the `Intent`. `onActivityResult` stores them when `reporter` is null and returns. Otherwise it forwards the result as before. `onCreateView` then calls a small `deliverPendingResult` helper after the title has been added to `llayUserInfo`. By then the reporter looks exactly as it would if the result had come through the normal path. The helper clears the flag and the stored `Intent` before forwarding, so a second `onCreateView` does not replay the same result.

For the teardown side I add `onDestroyView`, which calls super and sets `reporter` to null. This makes "no view" and "no reporter" mean the same thing, so results arriving in that window take the queueing path. The next `onCreateView` builds a reporter over the new layout and drains the queue. I leave `v`, `llayReporterActivity` and `arianeText` alone, because nothing here needs them to be null. The field name `reporter` must stay, because a test reads `ReporterFragment.class.getDeclaredField("reporter")` by reflection.

A queued result can also outlive the fragment instance if the process is killed before the view is rebuilt. So the pending result goes into the state bundle. `onSaveInstanceState` currently has an empty body and does not even call super, which is a bug on its own. It now calls `super.onSaveInstanceState(outState)` and, when a result is pending, writes the flag, both codes and the `Intent` as a parcelable. Restoring has a second defect. `onRestoreInstanceState` is an Activity callback, and a Fragment never receives it, so the existing empty method is never called. Rather than invent another entry point, I have `onCreate` call `onRestoreInstanceState(savedInstanceState)` when the bundle is non-null. That method reads the pending result back only if the flag was saved. The keys are private to this fragment and say nothing about stored formats elsewhere.

Edge cases. `data` may legitimately be null, for example on a cancelled activity. `putParcelable` and `getParcelable` accept a null value, so the restored `pendingData` is simply null again and the reporter gets exactly what it would have got directly. If two results arrive while there is no view, the later one overwrites the earlier. A fragment starts at most one activity at a time through the reporter, so I accept that rather than add a list. A result that arrives while the view exists behaves exactly as today: one direct call to `reporter.onActivityResult` with the same three arguments.

Two examples. First, the activity is recreated and a result with request code 1, result code RESULT_OK and an `Intent` arrives before `onCreateView`. Today `reporter` is null and the call throws. With the fix, the flag is set and the values are stored. When `onCreateView` runs, the reporter is built, the title goes in at index 0, and the reporter receives (1, RESULT_OK, that Intent) once. Second, the fragment is on the back stack with its view destroyed and a result (2, RESULT_CANCELED, null) arrives. Today it goes to the old reporter over a detached layout. With the fix, `reporter` is null after `onDestroyView`, so the result waits and reaches the new reporter when the fragment is shown again.

I need to update the comments. The one above the reporter construction should say the reporter lives only as long as the view. The one in `onActivityResult` claiming the reporter always exists is no longer true, and I replace it with one describing the queueing. The callers that construct `ReporterFragment` with the no-argument constructor are unaffected, since the constructor and public surface are unchanged.

A test should pin down several things. Calling `onActivityResult` before `onCreateView` does not throw. After `onCreateView` the reporter receives the stored codes and Intent exactly once, and a second view creation does not redeliver them. A result arriving after `onDestroyView` waits for the next view. And a pending result written by `onSaveInstanceState` comes back through `onCreate` with the same codes and Intent.

@@ -34,6 +34,18 @@
 	/** The main content layout. */
 	private LinearLayout llayReporterActivity;
 
+	/** Keys under which an undelivered activity result is kept across recreation. */
+	private static final String STATE_PENDING_RESULT = "reporter.pendingResult";
+	private static final String STATE_PENDING_REQUEST = "reporter.pendingRequestCode";
+	private static final String STATE_PENDING_RESULT_CODE = "reporter.pendingResultCode";
+	private static final String STATE_PENDING_DATA = "reporter.pendingData";
+
+	/** An activity result that arrived while no reporter was attached to a view. */
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +53,8 @@
 		v = inflater.inflate(R.layout.fragment_reporter, container, false);
 		
 		llayReporterActivity = (LinearLayout) v.findViewById(R.id.llayReporterActivity);
-		// The reporter keeps this fragment and the content layout; it exists only after
-		// onCreateView has run.
+		// The reporter keeps this fragment and the content layout; it exists only while the
+		// fragment has a view, from onCreateView until onDestroyView.
 		reporter = new Reporter(this, llayReporterActivity, true, false);
 		
 		setupHeaderLayout(v);
@@ -50,6 +62,10 @@
 		View title = inflater.inflate(R.layout.scoop_lecteur_title, container, false);
 		// Index 0 places the title above everything the reporter already added to llayUserInfo.
 		reporter.llayUserInfo.addView(title, 0);
+		
+		// A result that came back while no view existed is handed over now that the reporter
+		// and its layouts are in place.
+		deliverPendingResult();
 		
 		this.arianeText = (TextView) v.findViewById(R.id.arianeTextView);
 		if(arianeText != null) {
@@ -64,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			onRestoreInstanceState(savedInstanceState);
+		}
 	}
 	
 	private void saveStat() {
@@ -87,20 +106,58 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reporter is bound to the layouts of the view that is going away; results arriving
+		// before the next onCreateView are kept for the reporter built there.
+		reporter = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingResult) {
+			outState.putBoolean(STATE_PENDING_RESULT, true);
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+			outState.putParcelable(STATE_PENDING_DATA, pendingData);
+		}
 	}
 	
 	protected void onRestoreInstanceState(Bundle inState) {
+		if (inState.getBoolean(STATE_PENDING_RESULT, false)) {
+			hasPendingResult = true;
+			pendingRequestCode = inState.getInt(STATE_PENDING_REQUEST);
+			pendingResultCode = inState.getInt(STATE_PENDING_RESULT_CODE);
+			pendingData = inState.getParcelable(STATE_PENDING_DATA);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Depends on reporter having been created in onCreateView before any result comes back.
+		if (reporter == null) {
+			// No view yet (or any more): keep the result until onCreateView builds the reporter.
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+			return;
+		}
 		reporter.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private void deliverPendingResult() {
+		if (!hasPendingResult) {
+			return;
+		}
+		hasPendingResult = false;
+		Intent data = pendingData;
+		pendingData = null;
+		reporter.onActivityResult(pendingRequestCode, pendingResultCode, data);
+	}
 }
